When the client decides that the application must be restarted, for example after the connection is lost, any ordinary message that arrives afterwards silently cancels that demand. The user is left on a message screen that no longer asks for a restart, although the session is still broken. Once a restart has been demanded, it should stay demanded whatever message follows, while the newest message is still the one displayed. Code that has only a plain string to show should also be able to demand a restart, which is possible today only for resource messages.

The reducer treats the restart flag like any other field of the current message. For DoShowMessage it stores action.restart, and for DoShowTextMessage it stores the literal false. In both cases the previous value of state.restart is never read. So the flag describes only the last message, although what it expresses is a fact about the application: the session is beyond repair and has to start again.

This matters because failures rarely come alone. ClientStart dispatches RestartApplication when the cluster disconnects, BattleLoaderWatchdog does so for a battle loader error, and BlockValidatorModel dispatches ShowTextMessage with a reason for the user. Nothing in the reducer orders these events, so an ordinary message can land just after a fatal one. The message screen probably uses restart to decide what its button does, so losing the flag most likely sends the user back into a client that no longer works.

Take a state where RestartApplication(R.string.connection_error_message) has already been handled, so restart is true. If ShowTextMessage("Account blocked") follows, the present lines produce textMessage "Account blocked", the undefined resource id, no arguments and restart false. With the new lines the first three values are the same, but restart is state.restart || action.restart, which is true || false, so it stays true. A ShowMessage in the same position behaves alike: its id and arguments replace the old ones and the demand survives.

When no restart is pending, the results do not change. If state.restart is false, the expression reduces to action.restart. That is false for ShowMessage and ShowTextMessage and true for RestartApplication, exactly what is stored now. Existing callers therefore notice a difference only when an ordinary message follows a restart demand, and that is the case I want to change.

I considered having the reducer ignore ordinary messages while a restart is pending, so that the fatal text stays on the screen. That would hide information such as a block reason, which may explain the failure better than a general connection error. It would also fail badly if a state with restart set ever lived too long, because the user would keep seeing an old message. Showing the newest text and preserving only the flag loses less. I also prefer to do this in reduce rather than in the thunks, since the reducer already receives the previous state and one rule there covers both message kinds.

The second gap is that DoShowTextMessage has no restart field at all, so a fatal reason that exists only as a string cannot demand a restart. I give the action the same Boolean that DoShowMessage has, and both branches can then use the same expression. ShowTextMessage passes false, and a new thunk, RestartApplicationWithText, passes true. On a state with restart false, RestartApplicationWithText("Server closed") yields that text with restart true. Today the only thunk that accepts a string stores false for it.

A defaulted restart parameter on ShowTextMessage would also work, but it would make the two message kinds look different to callers. Resource messages already separate the ordinary case from the fatal one by name, with ShowMessage and RestartApplication, and a matching pair for strings keeps the intention readable where the action is dispatched. The new thunk navigates to the same message screen after dispatching its private action, so the screen still opens with its state filled in. It has no callers yet. Moving particular failures over to it is a separate decision for the code that reports them.

The consequence to be careful about is that neither branch of the reducer can now turn restart back to false. StoreBuilder fills the system part of the state from this function, so the flag lasts as long as the store does. That is right if restarting creates a new store, which is probably so, but it still has to be checked. If the store did survive a restart, a later ordinary message would wrongly ask for another one. The comments must change as well: the one at the top says that only resource messages carry the flag, and the one on reduce says that a text message sets it to false.

A test should go through the public thunks, because the actions the reducer matches on are private. It should dispatch RestartApplication, then ShowMessage, and check that the new id is stored while restart is still true, and then do the same with ShowTextMessage and its string. It should also check that both ordinary thunks leave restart false on a fresh state, which guards against a flag that is always set. Finally, RestartApplicationWithText on a fresh state should store its string, reset the resource id, empty the arguments and set restart to true.

@@ -1,8 +1,9 @@
 /*
  * Drives the system message screen. Each public thunk first dispatches a private action that the
  * reducer folds into SystemState, then navigates to the message screen, so that screen opens with
- * its state already filled in. Resource messages carry an id, arguments and a restart flag, while
- * text messages carry a plain string.
+ * its state already filled in. Resource messages carry an id and arguments, while text messages
+ * carry a plain string. Both kinds also carry a restart flag, and once a message has demanded a
+ * restart, the messages that follow it cannot withdraw that demand.
  */
 package tanks.client.html5.lobby.redux.system
 
@@ -14,8 +15,12 @@
 object SystemActions {
     /**
      * Each message kind clears the other kind's fields: a text message resets the id to
-     * UNDEFINED_MESSAGE_RESOURCE, empties the arguments and sets restart to false, and a resource
-     * message sets textMessage to null.
+     * UNDEFINED_MESSAGE_RESOURCE and empties the arguments, and a resource message sets textMessage
+     * to null.
+     *
+     * The restart flag belongs to the application rather than to a single message, so it is never
+     * cleared here. An ordinary message that arrives after a fatal one replaces what is displayed,
+     * but the user is still asked to restart.
      */
     fun reduce(action: Any, state: SystemState): SystemState =
         when (action) {
@@ -23,13 +28,13 @@
                 resourceMessage = action.message,
                 resourceMessageArguments = action.arguments,
                 textMessage = null,
-                restart = action.restart
+                restart = state.restart || action.restart
             )
             is DoShowTextMessage -> state.copy(
                 resourceMessage = SystemState.UNDEFINED_MESSAGE_RESOURCE,
                 resourceMessageArguments = emptyList(),
                 textMessage = action.message,
-                restart = false
+                restart = state.restart || action.restart
             )
             else -> state
         }
@@ -47,7 +52,8 @@
     })
 
     /**
-     * Works like ShowMessage, except that it stores restart as true.
+     * Works like ShowMessage, except that it stores restart as true. Use it for failures that the
+     * running application cannot recover from: the demand stays in force for all later messages.
      */
     data class RestartApplication(val message: Int, val arguments: List<Any> = emptyList()): Thunk<Unit>({ store ->
         store.dispatch(DoShowMessage(
@@ -61,9 +67,28 @@
         ))
     })
 
+    /**
+     * The counterpart of RestartApplication for failures whose description is a plain string, such
+     * as a reason sent by the server, and not a string resource.
+     */
+    data class RestartApplicationWithText(val message: String): Thunk<Unit>({ store ->
+        store.dispatch(DoShowTextMessage(
+            message = message,
+            restart = true
+        ))
+
+        store.dispatch(NavigationActions.GoTo(
+            screen = NavigationRoot.System.Message()
+        ))
+    })
+
+    /**
+     * Does not demand a restart itself, but keeps a demand made by an earlier message.
+     */
     data class ShowTextMessage(val message: String): Thunk<Unit>({ store ->
         store.dispatch(DoShowTextMessage(
-            message = message
+            message = message,
+            restart = false
         ))
 
         store.dispatch(NavigationActions.GoTo(
@@ -82,6 +107,7 @@
     ) : Action
 
     private data class DoShowTextMessage(
-        val message: String
+        val message: String,
+        val restart: Boolean
     ) : Action
 }
